The soundboard service does a lot of work silently, which makes playback problems hard to trace from the device log. A start command with a null intent or an action it does not recognise is dropped without a word. A denied audio focus request leaves the focus state unchanged, again without a word. A repeated play request that cannot rewind the current sound also goes unreported. The service should leave a clear trail in the platform log for each of these paths, so that a misspelled action, a missing focus helper or a non-seekable player can be spotted straight away. Playback behaviour must stay exactly as it is.

The soundboard service routes everything through onStartCommand, and that method is entirely silent. It reads the action from the intent and compares it against the five getXxxAction strings and three soundboard-only literals ending in URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. If the intent is null, or the action matches none of these, the method falls through to return START_NOT_STICKY and leaves nothing behind. The comment even says so: a null intent is skipped and an unmatched action is ignored. Tests and callers build actions by concatenating a prefix with a suffix such as "PLAY", "REWIND" or "URL". A typo in that suffix, or a stale prefix, produces a command that simply does nothing, and no log line explains why.

Two other places fail quietly in the same way. In requestAudioFocus the whole request is one compound condition. If focus is already held, if audioFocusHelper is null, or if requestFocus returns false, the method does nothing and focusState keeps its earlier value. Those three outcomes mean very different things. Already held is normal, a missing helper is a setup problem, and a denial means another app holds focus. From outside they look identical. In playFromStart, when the state is Playing but the controller is null or does not support PlayerCommand.SEEK_TO, the rewind is skipped. The sound then carries on from where it was instead of restarting, which is exactly the behaviour a soundboard user notices, and again nothing is recorded.

I want diagnostics through android.util.Log. The file is an Android service already built on android.content, android.media and android.os, so the platform logger is the natural choice and needs only one new import. I add a private static tag constant at the top of the class so that every message can be filtered together. I name it LOG_TAG rather than TAG. The base class may well declare its own TAG, and a distinct name avoids any question of hiding or clashing with it.

In onStartCommand I log one debug line on entry for a non-null intent. It carries the action, startId, flags and the current state, which together say what was asked and in what situation. For the URL branch I also log intent.getDataString(), because the URL arrives as the intent's data Uri and that is the value someone debugging a failed stream needs to see. I add a final else to the chain that writes a warning naming the ignored action. I add an else to the null check that logs the startId of the empty start. Neither branch does anything else, and the method still returns START_NOT_STICKY in every case. I extend the comment above the action lookup so it stays true: both cases are still skipped, and they are now logged.

For example, a command whose action is the soundboard prefix followed by "PLAYY" matches nothing today and vanishes. Afterwards it still matches nothing and still causes no playback. The log, however, shows a debug line with action set to that string and the current state, then a warning "onStartCommand: ignoring unknown action" followed by the same string. A normal "REWIND" command logs only the entry line and then calls rewind() exactly as before.

For requestAudioFocus I split the compound condition into early returns so that each outcome can carry its own message. The rewrite has to keep the evaluation order exactly. requestFocus must still be called only when focusState is not Focused and the helper is non-null, and focusState must still become Focused only on success. So I check for Focused first and return with a verbose line. Then I check for a null helper and return with a warning. Only then do I call requestFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. On true I set focusState and log a debug line. On false I log a warning that includes the unchanged focusState. requestFocus is still called at most once per invocation, under the same conditions as today, so any side effects it has stay the same. I rewrite the comment to describe the new shape while keeping its explanation of the transient, duck-allowed request.

In playFromStart I add branches without disturbing the existing check. The first branch keeps its condition, so supports(PlayerCommand.SEEK_TO) is evaluated exactly as often as before, and it logs just before seek(0). If the controller is null, I log a warning that the state is Playing but there is nothing to rewind with. In the remaining case the controller exists but cannot seek, and I warn that the current sound is not rewound. I deliberately do not call supports a second time to decide which message to print. The else-if on controller == null is enough to separate the two cases. When the state is not Playing, I log the state at debug level before handing over. The call to super.playFromStart(intent) stays unconditional and in the same position, so the method comment about the base class handling the request unchanged remains accurate.

In onPrepared I log the state that was current when the player became ready, just before setState(PlaybackState.Playing). I also want to log the track name that ended up in the notification. To do that without calling getTrackName() twice, I capture it once in a local and use it both in the updateNotification text and in a final debug line after refreshNotification(). The capture happens after setState, where the original call was, and the text passed to updateNotification is byte for byte the same. The comment about refreshNotification running on the text just set stays true.

onBind returns a new ServiceBinder on every bind, as its comment says. I add a debug line there so binds can be matched against start commands when working out the service lifecycle. It concatenates the intent rather than dereferencing it, so a null intent cannot cause a failure in the log statement.

I considered a single generic helper that logs every entry and exit. The interesting information here is branch-specific, though: which action was unmatched, why focus was not obtained, why the rewind was skipped. Messages placed at those decision points say far more than blanket tracing would. I also leave the empty callbacks such as onSourceChanged and onBufferingStart alone. Their comments make the no-op deliberate, and logging there would only add noise.

On log levels, normal routing, successful focus and the prepared notification go to debug. The already-held focus case goes to verbose because it happens on every play. Conditions that point to a misconfiguration or a lost request go to warning: an unknown action, a missing helper, a denied focus request, or a Playing state without a seekable controller. None of the messages include anything beyond actions, states, flags, start ids, the track name and the requested URL, all of which the service already handles.

Robolectric shadows android.util.Log, so the existing service tests that build the soundboard and drive it with PLAY, REWIND, SKIP, URL and STOP intents keep working unchanged. A focused test could check, through the shadowed log, that an unknown action produces exactly one warning with the tag and that state and focus are left untouched. It could also check that a null intent produces the debug line and still returns START_NOT_STICKY. A further check could confirm that a denied focus request leaves focusState at its previous value while logging the warning.

@@ -12,8 +12,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+	/** Tag used for all soundboard diagnostics written to the platform log. */
+	private static final String LOG_TAG = "SoundboardService";
+	
 	@Override
 	final int getNotificationId() { return 1; }
 	
@@ -86,8 +90,17 @@
 		 // playFromStart handles the request unchanged.
 		 if (state == PlaybackState.Playing) {
 			if (controller != null && controller.supports(PlayerCommand.SEEK_TO)) {
+				Log.d(LOG_TAG, "playFromStart: restarting current sound from position 0");
 				controller.seek(0);
+			} else if (controller == null) {
+				Log.w(LOG_TAG, "playFromStart: state is Playing but no controller is set; "
+						+ "current sound is not rewound");
+			} else {
+				Log.w(LOG_TAG, "playFromStart: controller does not support SEEK_TO; "
+						+ "current sound is not rewound");
 			}
+		 } else {
+			Log.d(LOG_TAG, "playFromStart: state is " + state + ", handing request to base class");
 		 }
 		 
 		 super.playFromStart(intent);
@@ -115,6 +128,7 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		// Each bind gets a new ServiceBinder wrapping this service.
+		Log.d(LOG_TAG, "onBind: creating new ServiceBinder for " + intent);
 		return new ServiceBinder(this);
 	}
 	
@@ -124,14 +138,17 @@
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
 		// Set and reflect playing state ...
+		Log.d(LOG_TAG, "onPrepared: player ready, state was " + state);
 		setState(PlaybackState.Playing);
 		
 		// Show playing notification ...
-		updateNotification(getTrackName() + 
+		final String trackName = getTrackName();
+		updateNotification(trackName + 
 				" (" + getString(R.string.audio_notification_playing) + ")");
 		// Called after updateNotification so that it runs on the text just set, which is the track
 		// name followed by the playing label in brackets.
 		refreshNotification();
+		Log.d(LOG_TAG, "onPrepared: now playing '" + trackName + "'");
 	}
 	
 	/* (non-Javadoc)
@@ -142,8 +159,11 @@
 		// Process command ...
 		if (intent != null) {
 			// A null intent is skipped, and an action that matches none of the branches is
-			// ignored.
+			// ignored. Both cases are logged, so a misspelled or stale action string shows up in
+			// the log instead of vanishing silently.
 			final String action = intent.getAction();
+			Log.d(LOG_TAG, "onStartCommand: action=" + action + ", startId=" + startId
+					+ ", flags=" + flags + ", state=" + state);
 			
 			if (getPlayAction().equals(action)) {
 				playFromStart(intent);
@@ -156,12 +176,17 @@
 			} else if (getRewindAction().equals(action)) {
 				rewind();
 			} else if ("com.mivorio.dev86290.app218177.soundboard.action.URL".equals(action)) {
+				Log.d(LOG_TAG, "onStartCommand: playing url " + intent.getDataString());
 				playUrl(intent);
 			} else if ("com.mivorio.dev86290.app218177.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev86290.app218177.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else {
+				Log.w(LOG_TAG, "onStartCommand: ignoring unknown action " + action);
 			}
+		} else {
+			Log.d(LOG_TAG, "onStartCommand: null intent for startId=" + startId + ", nothing to do");
 		}
 		
 		// START_NOT_STICKY tells the system not to recreate the service after killing it unless
@@ -179,14 +204,25 @@
 	
 	@Override
 	final void requestAudioFocus() {
-		// Focus is requested only when it is not already held and a helper exists. focusState
-		// becomes Focused only when the request succeeds, so a denied request leaves the earlier
-		// state. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK asks for short-lived focus during which other
+		// Focus is requested only when it is not already held and a helper exists; each of these
+		// early exits is logged. focusState becomes Focused only when the request succeeds, so a
+		// denied request leaves the earlier state and is logged as a warning.
+		// AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK asks for short-lived focus during which other
 		// audio may keep playing at a lower volume.
-		if (focusState != AudioFocusState.Focused && audioFocusHelper != null
-				&& audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+		if (focusState == AudioFocusState.Focused) {
+			Log.v(LOG_TAG, "requestAudioFocus: focus already held");
+			return;
+		}
+		if (audioFocusHelper == null) {
+			Log.w(LOG_TAG, "requestAudioFocus: no audio focus helper, focus not requested");
+			return;
+		}
+		if (audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
 			focusState = AudioFocusState.Focused;
-		}		
+			Log.d(LOG_TAG, "requestAudioFocus: transient focus granted (ducking allowed)");
+		} else {
+			Log.w(LOG_TAG, "requestAudioFocus: request denied, focus state stays " + focusState);
+		}
 	}
 
 	@Override
